The dialog that lists objects selected across all pages of a table puts those of the current page first, but shows everything as one run of check boxes under a single title. A user about to confirm something like a delete cannot tell where the current page ends and the objects selected out of sight begin. Code that opens the dialog should be able to supply a second title, so that objects from other pages appear under their own heading. A heading with nothing beneath it should be left out when the other one has entries. Code that supplies no second title must get the same single list as today.

The constructor already knows which objects belong to the current page. It fills _objects with those first, then goes through allSelections and appends whatever is not yet there. That knowledge is then lost: one ButtonGroupControl is built under selectionsTitle and every object becomes a choice in it. The order is right, but nothing on screen marks the point where the current page stops, and the objects past that point are the ones the user cannot see in the table behind the dialog.

The table code opens this dialog for its delete prompt, checks every box through setCheckboxesSelected(true) and afterwards asks for the unchosen objects. So everything starts out checked, and the user's only job is to spot what should not be there. An object picked some pages ago and since forgotten is the likeliest mistake, and it deserves its own heading.

The text of that heading has to come from outside, because this class receives all its wording as Message arguments. A setter in the manner of setInstructions would be awkward: the groups are built in the constructor, so setting a title later would mean tearing them down and rebuilding them, losing any checks already made. I therefore add a six-argument constructor that takes otherPagesTitle, and let the existing five-argument one delegate to it with null. The present caller keeps compiling and keeps its single list; the table's prompt changes only once it passes a second title.

I keep _objects as the one ordered list and record its size between the two loops as currentPageCount. The first group then takes that many objects when a second title is given, and all of them otherwise. Keeping two separate lists would work too, but the check against _objects.contains(o) would have to look at the other list, and the one-group case would need them joined again. A split position leaves both loops as they are.

Take allSelections as A, B, C, D and currentPageSelections as C, D. Today the dialog shows C, D, A, B under selectionsTitle, and with the old constructor it still does, since firstGroupSize is 4 and there is no remainder. With a second title, firstGroupSize is 2, so C and D stand under selectionsTitle and A and B under otherPagesTitle.

Empty groups need a little care. If nothing on the current page is selected and a second title is given, firstGroupSize is 0 and only the second heading appears. If everything selected is on the current page, the second group is skipped. If there are no objects at all, the first group is still built, which matches the present behaviour of always adding a control and avoids a dialog with no heading whatsoever.

Having possibly two controls means the single _selections field no longer fits. I replace it with a list of groups, filled by a small private method that sets up each control exactly as the one control is set up now. Both setCheckboxesSelected and getUnchosenSelections must then go through every group; missing the second one in getUnchosenSelections would be the dangerous slip, because an object unchecked there would be treated as still chosen. Groups are visited in display order, so if D and A are unchecked in the example, the result is D, A with either constructor, assuming getCheckBoxes follows the order in which choices were added, as it probably does.

A test should build the dialog through both constructors with the same lists, uncheck one object from each side of the split, and expect the same unchosen list from both. It should also confirm that setCheckboxesSelected(true) leaves nothing unchosen when there are two groups, and that a current page without selections yields only the second heading. How the two headings look one below the other depends on ButtonGroupControl and still has to be checked in a browser.

@@ -21,11 +21,21 @@
 public class AllPagesSelectionsDialog extends BaseDialog
 {
 	private NoteLabel _instructions;
-	private ButtonGroupControl _selections;
+	private List<ButtonGroupControl> _selectionGroups = new ArrayList<ButtonGroupControl>();
 	private List<Object> _objects = new ArrayList<Object>();
 
 	public AllPagesSelectionsDialog(Message title, Message selectionsTitle, List allSelections, List currentPageSelections,
 	                                ButtonGroupControl.Style style)
+	{
+		this(title, selectionsTitle, null, allSelections, currentPageSelections, style);
+	}
+
+	/**
+	 * @param otherPagesTitle the heading under which the objects of other pages are listed apart from those of
+	 *                        the current page, or null to list all objects together under selectionsTitle.
+	 */
+	public AllPagesSelectionsDialog(Message title, Message selectionsTitle, Message otherPagesTitle, List allSelections,
+	                                List currentPageSelections, ButtonGroupControl.Style style)
 	{
 		super(title, 500, 400, true, Buttons.OK_CANCEL);
 		setMaximizable(false);
@@ -37,6 +47,7 @@
 				_objects.add(o);
 			}
 		}
+		int currentPageCount = _objects.size();
 		for (Object o : allSelections)
 		{
 			if (!_objects.contains(o))
@@ -52,16 +63,30 @@
 		_instructions.setLayoutData(cld);
 		col.add(_instructions);
 
-		_selections = new ButtonGroupControl(selectionsTitle, false, List.class, style);
-		for (Object o : _objects)
+		int firstGroupSize = otherPagesTitle == null ? _objects.size() : currentPageCount;
+		if (firstGroupSize > 0 || _objects.isEmpty())
 		{
-			_selections.addChoice(o);
+			addSelectionGroup(col, selectionsTitle, _objects.subList(0, firstGroupSize), style);
 		}
-		_selections.setVerticalOrientation(1);
-		_selections.setMode(FormMode.EDIT);
-		col.add(_selections);
+		if (firstGroupSize < _objects.size())
+		{
+			addSelectionGroup(col, otherPagesTitle, _objects.subList(firstGroupSize, _objects.size()), style);
+		}
 
 		setContent(col);
+	}
+
+	private void addSelectionGroup(Column col, Message title, List<Object> objects, ButtonGroupControl.Style style)
+	{
+		ButtonGroupControl group = new ButtonGroupControl(title, false, List.class, style);
+		for (Object o : objects)
+		{
+			group.addChoice(o);
+		}
+		group.setVerticalOrientation(1);
+		group.setMode(FormMode.EDIT);
+		col.add(group);
+		_selectionGroups.add(group);
 	}
 
 	public void setInstructions(Message instructions)
@@ -74,9 +99,12 @@
 	 */
 	public void setCheckboxesSelected(boolean selected)
 	{
-		for (BaseCheckBox cbx : _selections.getCheckBoxes())
+		for (ButtonGroupControl group : _selectionGroups)
 		{
-			cbx.setSelected(selected);
+			for (BaseCheckBox cbx : group.getCheckBoxes())
+			{
+				cbx.setSelected(selected);
+			}
 		}
 	}
 
@@ -86,11 +114,14 @@
 	public List getUnchosenSelections()
 	{
 		List<Object> unchosen = new ArrayList<Object>();
-		for (BaseCheckBox cbx : _selections.getCheckBoxes())
+		for (ButtonGroupControl group : _selectionGroups)
 		{
-			if (!cbx.isSelected())
+			for (BaseCheckBox cbx : group.getCheckBoxes())
 			{
-				unchosen.add(cbx.getValue());
+				if (!cbx.isSelected())
+				{
+					unchosen.add(cbx.getValue());
+				}
 			}
 		}
 		return unchosen;
